Six methods in this class compare the wall clock with a time handed back by a helper and print one of three lines: not yet reached, reached exactly, or already passed. Each reads the clock separately for the first two tests, so if the millisecond ticks over in between, a time that matched exactly is reported as passed. The line printed should always reflect one single moment, and the three-way decision should be checkable for fixed times without waiting on the real clock. Keep all message texts unchanged. Methods that compare against a baseline they read themselves are out of scope.

The comparisons I am changing all have the same shape. A helper call returns a long, kept as clockSkew, timestamp, deadline, logTime, countTime or time, and an if chain then prints one of three messages. The first test asks whether System.currentTimeMillis() is below that value. The second calls System.currentTimeMillis() again and asks whether it equals that value. Everything else falls to the final branch.

The trouble is that the chain reads as a split of one number line into below, equal and above, while the number on the left can change halfway through. The first test uses one reading and the second another. The final branch is therefore not "the clock is past the target"; it is "the first reading was not below the target and the second was not equal to it", which is a weaker statement.

The case that goes wrong in ordinary running is the equal one. Take deadline as 1000, with the first reading 1000 and the second 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "precedent", the message for a time that has passed. At the moment of the first check the deadline was met exactly, so the line that belongs there is the one beginning "shower dismiss prohibition". With one reading of 1000, the new lines print exactly that line.

There is a rarer variant, since currentTimeMillis follows the wall clock and can be set back. With a target of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal message although its first reading was already past the target. If the second reading is 999 instead, it prints the passed message even though the latest reading is before the target. With one reading of 1001, the new code prints the passed message, and no later reading can disturb that.

The cure follows from the cause: read the clock once, keep the value in a local, and make both tests against it. Three exclusive and exhaustive outcomes then follow from ordinary integer comparison. A time still ahead of the first reading gives the same answer as today, because the present chain already stops at the first test in that case and never makes a second call.

I could declare a local in each of the six methods and leave the if chains where they are. That would correct the behaviour, but the same seven-line chain would still stand six times, and each copy would have to remember not to call the clock again. Two of them also name the first test through a boolean, behind and laterTime, which hides that the next test takes a new reading. I prefer to put the decision in one place and let each method supply its stream, its target and its three messages.

I split that shared place into two small static methods. printAgainstClock takes the reading and prints; pickByTime receives the reading as a parameter and returns the chosen message. The split is there for checking. A method that calls the clock itself can hardly be made to hit equality on purpose, while a method that is given both times can be called with 1000 and 1000. I leave pickByTime package-private so a test in the same package can reach it, and keep printAgainstClock private because nothing outside needs it.

Inside pickByTime I use the comparisons directly and do not subtract the target from the reading. The targets come from helpers, and probably they are always near the present, but that still has to be checked. A subtraction could overflow for a target near the low end of the long range and turn a time far in the past into a negative result. The less-than and equality tests have no such corner, and they are the same operators the present chains use, so the boundary stays where it is: below is strict, and equality has its own message.

The moment of the reading matters too. In all six places the target is computed first and the clock is read afterwards, and I keep that order: each new call stands directly after the line that produces the target, and the reading happens inside it. Reading the clock before the helper runs would be a different comparison, because the time the helper spends on its own work would no longer count against the target.

What gets printed stays the same apart from the choice between the lines. Each message is passed across character for character, in the order before, at, after, and exactly one println is made per comparison on the stream the method already holds: console, out, stream or output. All three arguments are Strings, so the same println overload is used as now. The messages are literals, so evaluating all three before the call has no side effect.

The order of the three message arguments is the easiest thing to get wrong, since they share a type and the compiler cannot catch a swap. I put each on its own line in the call, in the order of the branches they come from. That way a reader can match them against the parameter names beforeTarget, atTarget and afterTarget without counting commas in one very long line.

Some comments become false and have to change along with the code. The one above the clockSkew comparison says the clock is read once for each test and that a tick can skip both. The one in pickItemAndCompareTime says much the same about timestamp, and the description above that method speaks of two separate clock reads. I rewrite all three to describe the single reading. Left alone, they would warn about a behaviour that no longer exists and invite someone to work around it.

A test should pin pickByTime with fixed numbers around one target. For a target of 1000, a reading of 999 gives the before message, 1000 gives the at message and 1001 gives the after message. I would add a target of Long.MIN_VALUE with a reading of 1000, which must give the after message, and Long.MAX_VALUE with the same reading, which must give the before message. The first of those two guards against a later rewrite that subtracts. None of these cases needs a sleep or a real clock.

For the six methods themselves a test can only say that one of the three known lines appears per comparison, because the targets come from helpers and the reading from the system. That is still worth something as a check that no message is lost in the move. Methods that take their own baseline first are left out, as the task asks; they can probably adopt the same call later. For anyone calling these methods, the only visible difference is which line appears when the clock changes between what used to be two readings.

@@ -85,16 +85,12 @@
         // OooO00o_2.OooOOO0 receives items and that result. Only then is the item picked with a
         // new Random, so both helper calls see the list before the pick.
         long clockSkew = LogInstanceHelper.printItemAndGetTime(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("assault", items), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), console, "bias perpendicular intimate");
-        // currentTimeMillis is read once for the < test and again for the == test, so the three
-        // branches split on two different readings. A millisecond tick between the reads can skip
-        // both tests and fall to the else branch.
-        if (System.currentTimeMillis() < clockSkew) {
-            console.println("flame distinctly mournful house substance web");
-        } else if (System.currentTimeMillis() == clockSkew) {
-            console.println("illustrate mend confess overlap compartment accurate singular brand remove arouse experimentally proceeding convey");
-        } else {
-            console.println("track puzzling destine wardrobe infant accumulate undertaking Saturn chew enthusiastic shrewd adjacent optimum");
-        }
+        // printAgainstClock reads the clock once, after clockSkew is known, so the three lines
+        // split on a single moment. A clockSkew equal to that reading always gets the middle line.
+        printAgainstClock(console, clockSkew,
+                "flame distinctly mournful house substance web",
+                "illustrate mend confess overlap compartment accurate singular brand remove arouse experimentally proceeding convey",
+                "track puzzling destine wardrobe infant accumulate undertaking Saturn chew enthusiastic shrewd adjacent optimum");
         // Log.d writes at debug level to the Android log under the tag given as first argument.
         Log.d("oxide", "radical endurance pierce");
         for (int i = 0; i < 49; i++) {
@@ -413,22 +409,19 @@
 
     /**
      * The comparison target is the long that OooO00o_2.OooO0oo returns after printing the pick, so
-     * the line shown depends on that value against two separate clock reads.
+     * the line shown depends on that value against a single clock read made afterwards.
      */
     public void pickItemAndCompareTime() {
         ArrayList<String> items = OooO00o_2.OooOOo("isolate", "ignite", "foster", "endorsement", "typical");
         LogHelper.shuffle(items, OooO00o_2.OooOo0o("axial", items));
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        // Because the < and == tests read the clock separately, a millisecond tick between them
-        // can send a timestamp equal to the first reading into the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("triangular incense automate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("clinic conventional ideological activate");
-        } else {
-            out.println("grasshopper shrub can");
-        }
+        // Both tests share one reading, so a millisecond tick cannot move a timestamp equal to it
+        // on to the last line.
+        printAgainstClock(out, timestamp,
+                "triangular incense automate",
+                "clinic conventional ideological activate",
+                "grasshopper shrub can");
     }
 
     /**
@@ -469,14 +462,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        boolean behind = System.currentTimeMillis() < deadline;
-        if (behind) {
-            out.println("detective gender flatter dominate feasible tuna orchard deficient");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("shower dismiss prohibition shrank stereo annually regiment crucial division");
-        } else {
-            out.println("precedent");
-        }
+        printAgainstClock(out, deadline,
+                "detective gender flatter dominate feasible tuna orchard deficient",
+                "shower dismiss prohibition shrank stereo annually regiment crucial division",
+                "precedent");
         ArrayList<String> items = OooO00o_2.OooOOo("quartz", "tedious", "regardless", "abstract", "lengthen");
         String primary = "deficient";
         String conjunction = "otherwise";
@@ -535,13 +524,10 @@
         // program order.
         PrintStream stream = System.out;
         long logTime = OooO00o_2.OooO0o(product, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < logTime) {
-            stream.println("elaborately arouse outnumber grip scaffolding terrorist goodness towards parachute");
-        } else if (System.currentTimeMillis() == logTime) {
-            stream.println("miniature intent trade-off");
-        } else {
-            stream.println("prism promptly confront void editorial intelligent prestige underfunded dispensable");
-        }
+        printAgainstClock(stream, logTime,
+                "elaborately arouse outnumber grip scaffolding terrorist goodness towards parachute",
+                "miniature intent trade-off",
+                "prism promptly confront void editorial intelligent prestige underfunded dispensable");
         stream.println("compatible relay terminology viewpoint geographical obstacle tulip");
         return "resultant";
     }
@@ -558,14 +544,10 @@
         LogHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         long countTime = LogInstanceHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), out, "approximately disproportionately radiant finite split overhang salmon");
-        boolean laterTime = System.currentTimeMillis() < countTime;
-        if (laterTime) {
-            out.println("specification board rare ritual inherent fertility enlighten exclamation coincide towards windy subscribe thermal");
-        } else if (System.currentTimeMillis() == countTime) {
-            out.println("peril accountant elliptical incentive");
-        } else {
-            out.println("trolley");
-        }
+        printAgainstClock(out, countTime,
+                "specification board rare ritual inherent fertility enlighten exclamation coincide towards windy subscribe thermal",
+                "peril accountant elliptical incentive",
+                "trolley");
         String tag = "sneeze";
         String message = "clinic whale";
         Log.d(tag, message);
@@ -672,13 +654,10 @@
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
         long time = OooO00o_2.OooO0oO("pressure", formatter.format(calendar.getTime()), "rate");
-        if (System.currentTimeMillis() < time) {
-            output.println("incorporate adversity conversion cutter offense embassy urge contamination cornerstone directory snap");
-        } else if (System.currentTimeMillis() == time) {
-            output.println("statistics validity strange peril terrorist facilitate corrupt flexible deduction mint stem trolley generous occupation inaugurate");
-        } else {
-            output.println("dove irony minority visit fault odds inexhaustible plead awake discourage lubricate validity");
-        }
+        printAgainstClock(output, time,
+                "incorporate adversity conversion cutter offense embassy urge contamination cornerstone directory snap",
+                "statistics validity strange peril terrorist facilitate corrupt flexible deduction mint stem trolley generous occupation inaugurate",
+                "dove irony minority visit fault odds inexhaustible plead awake discourage lubricate validity");
         Date result = LogInstanceHelper.logAndGetDate("detain", "intimate");
         return result;
     }
@@ -692,6 +671,35 @@
         ConsolePrinter.printItem(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), output);
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three lines on the given stream:
+     * beforeTarget while target is still ahead, atTarget in the very same millisecond, and
+     * afterTarget once target has passed. Callers compute target first, so the reading is always
+     * taken after the work that produced it.
+     */
+    private static void printAgainstClock(PrintStream out, long target, String beforeTarget, String atTarget, String afterTarget) {
+        // One reading serves both tests in pickByTime. A second call could return another
+        // millisecond and contradict the test already made with the first one.
+        long now = System.currentTimeMillis();
+        out.println(pickByTime(now, target, beforeTarget, atTarget, afterTarget));
+    }
+
+    /**
+     * Chooses the line that fits now relative to target, without touching the clock. With a target
+     * of 1000, a now of 999 gives beforeTarget, 1000 gives atTarget and 1001 gives afterTarget.
+     */
+    static String pickByTime(long now, long target, String beforeTarget, String atTarget, String afterTarget) {
+        // The values are compared directly because now - target can overflow when target lies near
+        // either end of the long range.
+        if (now < target) {
+            return beforeTarget;
+        } else if (now == target) {
+            return atTarget;
+        } else {
+            return afterTarget;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 47; i++) {
         }
